The camera-release test says the tap opens a new camera instead of reusing the old one, but it only checks that the old camera is released and that the light is on. It should prove that a fresh, still-open camera replaced the held one.

The test `whereReleaseIsRequiredTheHeldCameraIsReleasedBeforeTheTapReopensIt` forces `SDK_INT` to GINGERBREAD_MR1 around the tap and then asserts two things: `shadowOf(opened).isReleased()` and `Device.lit(torch)`. Its comment concludes that "the tap opens a new camera rather than reusing the old one", but neither assertion shows that. `Device.lit` reads the camera's preview and flash mode, and it probably asks `Device.camera(torch)` for the camera. If the app released the old camera and kept using it, the check could still pass, because a released shadow camera probably keeps its last preview state and parameters. Nothing checks that `opened` was still held before the tap either, so a release during start-up would satisfy the test just as well.

The fix belongs in the test's assertions, not in a new test. I check that the camera taken from `Device.camera(torch)` right after `Device.open(true)` is not released before the tap. After the tap I fetch the current camera again and assert three things: it is not null, it is not the same object as `opened`, and its shadow is not released. Comparing flash modes or preview state is not enough, because a reused camera would report the same values. Only object identity and release state tell "reopened" apart from "reused".

For an example, take the reuse bug. Before the tap, `opened` is camera A and it is not released. The tap releases A and the app keeps A. Today `isReleased()` on A is true and `lit` may still read true, so the test passes. With the new lines, `reopened` is A, `assertNotSame(A, A)` fails, and so would `isReleased()` being false if it were reached. With correct behaviour, the tap releases A and opens B. `assertNotSame(A, B)` passes, B is not released, and the light is on. If no camera is reopened at all, `Device.camera` probably returns null. `assertNotNull` then gives a clear failure instead of a null pointer exception inside `shadowOf`.

The new assertions need the static imports `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. The comment after the tap must now say what the assertions really check. The `finally` that restores `SDK_INT` stays as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
 	public void whereReleaseIsRequiredTheHeldCameraIsReleasedBeforeTheTapReopensIt() throws Exception {
 		Torch torch = Device.open(true);
 		Camera opened = Device.camera(torch);
+		// The camera is held from start and still open, so a release seen later comes from the tap.
+		assertFalse(shadowOf(opened).isReleased());
 		int sdk = Build.VERSION.SDK_INT;
 		// Forcing SDK_INT to 10 makes isCameraReleaseRequired true for the tap; the finally
 		// restores the real level for later tests.
@@ -67,9 +71,13 @@
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
-		// The camera held since start is released and the light still comes on, so the tap opens a
-		// new camera rather than reusing the old one.
+		// The camera held since start is released, and the light comes on with a different camera
+		// that is still open, so the tap opens a new camera rather than reusing the old one.
 		assertTrue(shadowOf(opened).isReleased());
+		Camera reopened = Device.camera(torch);
+		assertNotNull(reopened);
+		assertNotSame(opened, reopened);
+		assertFalse(shadowOf(reopened).isReleased());
 		assertTrue(Device.lit(torch));
 	}
 
